Every time the map stops moving, the cluster manager takes all of its markers off the map and draws them again. Panning never regroups items, because the grid is fixed to the world. So a plain pan, or a zoom that leaves most groups alone, still makes every marker blink out and back. With many items this flickers and wastes work. After a pass, markers whose group is unchanged should stay on the map untouched. Only groups that actually split, merged, moved or changed icon should be replaced. Taps on items and clusters must keep working as they do now.

Today `cluster()` starts by calling `remove()` on every key of `mItemMarkers` and `mClusterMarkers` and clearing both maps. Only then does it fetch the projection, bucket `mItems` into grid cells and call `addMarker` once per cell. Every call therefore throws away the whole picture, whether or not anything changed. The comment above the method already says why much of that work is pointless: cells are measured from the screen point of latitude 0, longitude 0, so panning alone does not regroup items. A pan moves the origin and every item by the same pixel offset, and the floor divisions give the same keys.

Take the example the code's own comment uses. The origin is (100, 50) and the grid is 160 px. Item A sits at (420, 300) and item B at (430, 310). A gives 320/160 = 2 and 250/160 ≈ 1.56, which floors to 1. B gives 330/160 ≈ 2.06 and 260/160 = 1.625, so both land in "2:1" and get one badge of 2 at their mean position. Now pan by (−60, −40). The origin becomes (40, 10), A (360, 260) and B (370, 270). The keys are still "2:1", with the same two items, the same mean LatLng and the same count. Today that badge is still removed and re-added. The same holds for every other cell, and `onMapStatusChangeFinish` runs this on each finished gesture.

What I want is a reconciling pass. The first part of `cluster()` stays as it is: the projection lookup and the `LinkedHashMap` of cells keyed by floored grid coordinates. After that, each cell is compared with what the last pass drew, and its marker is reused when the result would be identical. Everything unmatched is removed at the end.

To compare, I need to remember what each marker was drawn from. `mItemMarkers` and `mClusterMarkers` only link a marker to an item or cluster. They do not record the position or icon handed to `addMarker`. I will add a small private static holder, `DrawnCell`, with the item list, the `LatLng` and the `BitmapDescriptor`, and a map `mDrawnCells` from each marker to its holder. The rule is strict: a marker is kept only when the new cell has the same number of items, the same item objects in the same order, exactly equal latitude and longitude, and the very same descriptor object. Under that rule, reusing the marker looks exactly like redrawing it, so nothing on screen can differ from today except the missing flicker.

I use identity for items and icons on purpose. I cannot rely on `ClusterItem` having a meaningful `equals`. Two distinct items that compare equal must still stay separate, because duplicates are counted in the badges. For cluster badges, identity of icons works well because `getClusterIcon` caches one descriptor per count in `mClusterIcons`, so the same count always returns the same object. For single items it depends on `getBitmapDescriptor`. If it hands back a stored descriptor, the marker is reused. If it builds a new one per call, the compare fails and the marker is redrawn as today, which is slower but correct. Comparing coordinates exactly is also safe. The mean in `StaticCluster.getPosition` sums the same doubles in the same order for the same list, so an unchanged cell yields a bit-identical result.

To find the old marker for a new cell, I index the previous pass by each marker's first item in an `IdentityHashMap`. Within one pass an item object lands in exactly one cell, because every copy of it has the same position and so the same key. So no two old markers share a first item and the index is unambiguous. I look up the new cell's first item and take the entry out of the index. If it exists but `matches` fails, I remove that marker right away and draw a new one. Whatever is still in the index after the loop belonged to a cell that no longer exists, and is removed. A marker is therefore removed at most once, either on mismatch or in the final sweep, never both.

I considered a plainer alternative the code hints at: skip `cluster()` entirely when the zoom level is unchanged, since pans do not regroup. That misses cases. `addItems` appends to a non-empty list, a rotation or tilt changes the projection, and a zoom that leaves most cells intact would still redraw everything. Per-marker reconciliation covers all of these with one rule. I also considered moving markers with setters on `Marker` instead of replacing them. The file never calls such setters, and replacing keeps the behaviour obviously equivalent, so I stay with `addMarker` and `remove()`.

The link maps used by `onMarkerClick` have to describe the new pass exactly. I build local `itemMarkers`, `clusterMarkers` and `drawn` maps during the loop, then swap them into the fields at the end. This avoids stale entries and avoids changing `mDrawnCells` while I still read old entries from it. A kept cluster marker is relinked to the new `StaticCluster`, whose items are identical, so the listener gets the same items as before. A size mismatch always forces a replacement, so a kept marker never moves between the item map and the cluster map. The tap paths in `onMarkerClick` are therefore unchanged.

The early-return path keeps its meaning. With no projection or no items, every marker this manager drew is removed and the map stays empty until the next call. That now goes through a small `removeAllMarkers` helper that walks `mDrawnCells` and clears all three maps. Every drawn marker is registered there, so nothing is left behind, and overlays not drawn by the manager are still untouched. One consequence matters for callers: they reload with `clearItems()` followed by `addItems(items)`. The first call goes through this path and wipes every marker, so a reload still draws everything fresh, with whatever icons the new items carry.

One visible detail changes and must be written down. Today markers are added in the order of each cell's first item, so that order also decides which marker overlaps which. With reuse, kept markers stay where they were and only new ones are added in that order. The comment on the `LinkedHashMap`, the javadoc on `cluster()`, the field comment saying `cluster` removes and rebuilds the markers, and the file header saying all markers are redrawn all become inaccurate. I will mend each of them.

For the zoom case, take the tap handler's own zoom of two levels. Each level roughly doubles pixel distances, so A and B from the example move about four times further apart. Their offsets from the origin become about (1280, 1000) and (1320, 1040), which still floor to "8:6", so the cell does not split. Their first item finds the old two-item entry with the same items, the same mean position and the same cached count icon, so the badge is kept. Meanwhile a far-away lone item that stays alone, at the same position with the same descriptor object, keeps its marker. Today the same zoom would tear down and redraw every marker.

A test should pin down the following. After a pure pan (same cells, same items), no marker is removed or added, and a tap on each kept marker still reaches the right listener with the same item or items. Splitting a cluster removes the badge marker and adds one marker per resulting cell. Merging two singles removes both and adds one badge. `clearItems` leaves no marker behind, and a following `addItems` draws fresh markers. An item whose `getBitmapDescriptor` returns a new object each call is redrawn on every pass. A duplicate item still yields one badge whose count includes the copy.

The change needs one new import, `java.util.IdentityHashMap`. Nothing public changes: the constructor, setters, listener interfaces, `clearItems` and `addItems` keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
- * Groups map items by screen grid cell and redraws all of its markers whenever the items change or
- * the map stops moving. A cell with one item shows that item's icon. A cell with several items
+ * Groups map items by screen grid cell and updates its markers whenever the items change or the map
+ * stops moving. A marker whose cell still holds the same items at the same position with the same
+ * icon is kept, and the rest are replaced. A cell with one item shows that item's icon. A cell with several items
  * shows a count badge at their mean position. Two maps link each drawn marker back to its item or
  * cluster, so onMarkerClick can send taps to the item or cluster listener. A cluster tap that is
  * not handled zooms in. Badge icons are cached by count.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,16 @@
 	 */
 	private final List<T> mItems = new ArrayList<T>();
 	/**
-	 * Only the markers drawn in the last cluster pass. cluster removes them and rebuilds them.
+	 * Only the markers on the map after the last cluster pass. cluster keeps the ones whose cell did
+	 * not change and replaces the rest.
 	 */
 	private final Map<Marker, T> mItemMarkers = new HashMap<Marker, T>();
 	private final Map<Marker, StaticCluster<T>> mClusterMarkers = new HashMap<Marker, StaticCluster<T>>();
+	/**
+	 * What each marker of the last pass was drawn from, so the next pass can tell whether it would
+	 * draw the same marker again. Holds every marker in mItemMarkers and mClusterMarkers.
+	 */
+	private final Map<Marker, DrawnCell<T>> mDrawnCells = new HashMap<Marker, DrawnCell<T>>();
 	/**
 	 * Never cleared, so one icon stays for each count that has been drawn.
 	 */
@@ -104,28 +112,24 @@
 	}
 
 	/**
-	 * Replaces the markers this manager drew. The grid is fixed to the world (cell 0 starts at
-	 * latitude 0, longitude 0), so panning alone does not regroup items.
+	 * Brings the markers this manager drew up to date. The grid is fixed to the world (cell 0 starts
+	 * at latitude 0, longitude 0), so panning alone does not regroup items. A marker whose cell
+	 * still holds the same items, in the same order, at the same position and with the same icon
+	 * is kept as it is. Every other marker of the last pass is removed and new ones are added.
 	 */
 	private void cluster() {
-		// Only markers this manager drew are removed. Other overlays on the map stay.
-		for (Marker marker : mItemMarkers.keySet()) {
-			marker.remove();
-		}
-		for (Marker marker : mClusterMarkers.keySet()) {
-			marker.remove();
-		}
-		mItemMarkers.clear();
-		mClusterMarkers.clear();
 		Projection projection = mMap.getProjection();
-		// Without a projection, or with no items, the map is left empty until the next call.
+		// Without a projection, or with no items, every marker is removed and the map is left empty
+		// until the next call.
 		if (projection == null || mItems.isEmpty()) {
+			removeAllMarkers();
 			return;
 		}
 		Point origin = projection.toScreenLocation(new LatLng(0, 0));
 		// The cell size in pixels. At density 2, 80 dp gives 160 px.
 		double grid = GRID_SIZE_DP * mDensity;
-		// Insertion order keeps markers in the order of each cell's first item.
+		// Insertion order walks the cells in the order of each cell's first item, so new markers are
+		// added in that order. Kept markers stay where they are.
 		Map<String, StaticCluster<T>> cells = new LinkedHashMap<String, StaticCluster<T>>();
 		for (T item : mItems) {
 			Point p = projection.toScreenLocation(item.getPosition());
@@ -140,16 +144,60 @@
 			}
 			cell.items.add(item);
 		}
+		// Each marker of the last pass, found by the first item it was drawn from. An item object
+		// lies in one cell per pass, so no two markers share a first item.
+		Map<T, Marker> previous = new IdentityHashMap<T, Marker>();
+		for (Map.Entry<Marker, DrawnCell<T>> entry : mDrawnCells.entrySet()) {
+			previous.put(entry.getValue().items.get(0), entry.getKey());
+		}
+		Map<Marker, DrawnCell<T>> drawn = new HashMap<Marker, DrawnCell<T>>();
+		Map<Marker, T> itemMarkers = new HashMap<Marker, T>();
+		Map<Marker, StaticCluster<T>> clusterMarkers = new HashMap<Marker, StaticCluster<T>>();
 		for (StaticCluster<T> cell : cells.values()) {
 			// One item keeps its own icon and position. Two or more get a count badge at their
 			// mean position.
-			if (cell.items.size() == 1) {
-				T item = cell.items.get(0);
-				mItemMarkers.put(addMarker(item.getPosition(), item.getBitmapDescriptor()), item);
+			boolean single = cell.items.size() == 1;
+			T first = cell.items.get(0);
+			LatLng position = single ? first.getPosition() : cell.getPosition();
+			BitmapDescriptor icon = single ? first.getBitmapDescriptor() : getClusterIcon(cell.items.size());
+			Marker marker = previous.remove(first);
+			// A marker that would look different or stand for other items is replaced.
+			if (marker != null && !mDrawnCells.get(marker).matches(cell.items, position, icon)) {
+				marker.remove();
+				marker = null;
+			}
+			if (marker == null) {
+				marker = addMarker(position, icon);
+			}
+			drawn.put(marker, new DrawnCell<T>(cell.items, position, icon));
+			if (single) {
+				itemMarkers.put(marker, first);
 			} else {
-				mClusterMarkers.put(addMarker(cell.getPosition(), getClusterIcon(cell.items.size())), cell);
-			}
-		}
+				clusterMarkers.put(marker, cell);
+			}
+		}
+		// What is left matched no cell of this pass, so it is taken off the map.
+		for (Marker marker : previous.values()) {
+			marker.remove();
+		}
+		mDrawnCells.clear();
+		mDrawnCells.putAll(drawn);
+		mItemMarkers.clear();
+		mItemMarkers.putAll(itemMarkers);
+		mClusterMarkers.clear();
+		mClusterMarkers.putAll(clusterMarkers);
+	}
+
+	/**
+	 * Removes every marker this manager drew. Other overlays on the map stay.
+	 */
+	private void removeAllMarkers() {
+		for (Marker marker : mDrawnCells.keySet()) {
+			marker.remove();
+		}
+		mDrawnCells.clear();
+		mItemMarkers.clear();
+		mClusterMarkers.clear();
 	}
 
 	private Marker addMarker(LatLng position, BitmapDescriptor icon) {
@@ -250,4 +298,39 @@
 			return new LatLng(lat / items.size(), lng / items.size());
 		}
 	}
+
+	/**
+	 * What one marker was drawn from in the last pass: its items in order, its position and its
+	 * icon.
+	 */
+	private static class DrawnCell<T extends ClusterItem> {
+		final List<T> items;
+		final LatLng position;
+		final BitmapDescriptor icon;
+
+		DrawnCell(List<T> items, LatLng position, BitmapDescriptor icon) {
+			this.items = items;
+			this.position = position;
+			this.icon = icon;
+		}
+
+		/**
+		 * True when a cell with these items, position and icon would draw the same marker. Items
+		 * and icons compare by identity, so an item that hands out a new icon object each time is
+		 * always redrawn.
+		 */
+		boolean matches(List<T> otherItems, LatLng otherPosition, BitmapDescriptor otherIcon) {
+			if (icon != otherIcon || items.size() != otherItems.size()
+					|| position.latitude != otherPosition.latitude
+					|| position.longitude != otherPosition.longitude) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != otherItems.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
